Kind 10 can only call composables that take no parameters. It hands the invoker the class name and the method name, but the trailing argument array is always empty, and nothing a creator supplies can change that. A composable that needs a value, such as a title or a sample item, cannot be driven through this lambda at all. I want a way to build a kind-10 lambda that carries the argument values for the composable and passes them on every composition. Existing constructions of every kind must keep working unchanged.

Kind 10 is the branch that turns a class name and a method name into a composable call. It builds a fresh Object[0], casts owner to String, casts state to String and calls ComposableInvoker.INSTANCE.invokeComposable with that empty array as the trailing arguments. The comment above the call says as much: the composable call gets an empty trailing-argument array. So only a composable whose declared parameter list is empty apart from the composer plumbing can be reached this way.

The cause is structural. The class captures exactly two values, owner and state, and kind 10 already spends both of them on the two names. There is no third slot where argument values could live. A creator who wants to invoke, say, Greeting in app.ui.PreviewsKt with the value "World" has nowhere to put "World". Under the present lines the call becomes invokeComposable("app.ui.PreviewsKt", "Greeting", composer, []). The invoker then probably looks for a Greeting that takes no values and fails to find the one that takes a String. With the new lines, the same lambda built with the argument array {"World"} calls invokeComposable("app.ui.PreviewsKt", "Greeting", composer, ["World"]), and the composable receives its parameter.

One alternative the code suggests is to overload state. Kind 10 could accept either a plain String or some array that holds the method name followed by the arguments, and unpack it in invoke(). I do not want that. Every kind documents state as one value of a fixed type, and the general constructor already warns that a type mismatch only shows as a ClassCastException when invoke() reaches that kind's casts. Making state sometimes a String and sometimes an array would add a runtime type test to a branch that is meant to be a straight cast. It would also make the documentation of state less true.

A second alternative is to pack the arguments into owner next to the class name. That has the same problems and spoils the clean reading of owner as the class name.

So I am adding a third captured field, args, an Object[] that only kind 10 reads. It is private, because handing out a mutable array as a public final field would let any holder of the lambda change what later recompositions pass. The other two captures are public because callers read them, but nothing outside needs to read args back.

Because args is final, every constructor has to assign it. The kind-6 constructor, which takes a ComposableLambdaImpl and always selects kind 6, sets it to a shared empty array. The general constructor, ContentLambda(Object owner, int kind, Object state), does the same. That keeps it working exactly as today for every kind, including kind 10: a kind-10 lambda built through the general constructor still invokes with no arguments. The SlotTable code builds its kind-0 bodies as new ContentLambda(this, 0, slotEntry) and new ContentLambda(entry.slotTable, 0, entry). Those still resolve to the general constructor, because an int cannot be passed where a String is expected, so they are untouched. The shared empty array lives next to the HANDLES and POPUP constants as a private static final.

The new entry point is a constructor ContentLambda(String className, String methodName, Object[] args). It always selects kind 10, the same way the row-scope constructor always selects kind 6. That pattern is already established in this class. It also means a caller cannot pair arguments with a kind that would ignore them: the only way to get non-empty args is to get kind 10. I considered a varargs signature, but a plain array keeps overload resolution simple next to the existing three-argument general constructor. It also avoids the surprise of a single null argument being read as a null array.

The constructor copies the array it is given. Without the copy, a caller that reuses one array for several lambdas, or fills it in afterwards, would silently change what every later recomposition passes. Recomposition can run long after construction, so that would be hard to trace. A null array is taken as no arguments, which matches what the general constructor does for kind 10. The elements themselves may be null, because a composable parameter can be nullable, and the array is passed through as is.

In invoke(), kind 10 keeps its skip check unchanged: the low two bits of the flags equal to 2 with composer.getSkipping() true still leads to skipToGroupEnd(). Only the else branch changes. It now passes args.clone() instead of a new empty array. I pass a copy on each pass instead of the captured array itself. The invoker probably only reads the values, but the trailing array is the one place where a callee could write into state owned by this lambda. A copy per pass costs the same as the Object[0] that is allocated today whenever args is empty. For the empty case the result is identical to the current behaviour: a zero-length array reaches the invoker.

The comments have to follow. The file header gains a sentence saying that kind 10 calls a composable by class and method name with the arguments captured for it. The kind-10 comment that promises an empty trailing-argument array becomes false and is rewritten to describe the captured arguments and the copy. The javadoc of the general constructor gains a note that it captures no arguments, so a kind-10 lambda built through it calls a composable that takes none.

The skip logic interacts with the new arguments in one way worth stating. When the composer skips, the composable is not invoked at all, so arguments captured in a new lambda instance only take effect on a pass that actually recomposes this group. That is the same as for the names today. A caller that wants new argument values picked up must hand the composition a new ContentLambda, which the surrounding code probably already does when the names change.

A test should pin down several things. A lambda built with the new constructor reports kind 10 and passes its arguments in order to the invoker. A lambda built through the general constructor with kind 10 still passes an empty array. Mutating the caller's array after construction does not change what the invoker receives. A null argument array behaves like an empty one. The SlotTable kind-0 path needs no new assertions because none of its lines are touched.

With these pieces, kind 10 can drive parameterised composables, no other kind changes its behaviour, and the public surface grows only by one constructor whose arguments are plainly the class, the method and the values to call it with.

@@ -5,7 +5,8 @@
  * 1 and the default kind act as subcompose measure bodies, kind 4 drives an anchored drag, and
  * kind 12 feeds a velocity tracker and a drag channel. Kind 0 draws one lazy-layout slot for a
  * SlotTable entry. The default kind wraps its content in a kind-14 instance built over a
- * box-with-constraints scope.
+ * box-with-constraints scope. Kind 10 calls a composable by class and method name with the
+ * arguments captured for it.
  */
 package app.actions;
 
@@ -97,6 +98,12 @@
      * 4, the ScaffoldState in kind 7 and the box-with-constraints scope in kind 14.
      */
     public final Object state;
+    /**
+     * Argument values that kind 10 passes to the composable it invokes, in declaration order.
+     * Every other kind ignores it. It is a private copy, so callers cannot change what later
+     * passes hand to the invoker.
+     */
+    private final Object[] args;
 
     /**
      * Class-name prefix of the selection-container helpers that kind 3 creates through Internals
@@ -108,6 +115,10 @@
      * and its inner content.
      */
     private static final String POPUP = "androidx.compose.ui.window.AndroidPopup_androidKt$Popup$popupLayout$1$1$1";
+    /**
+     * Shared empty argument array for every instance that captures no arguments.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * This constructor always selects kind 6 and captures RowScopeInstance.INSTANCE as state.
@@ -120,17 +131,33 @@
         // from state as its receiver.
         this.owner = content;
         this.state = scope;
+        this.args = NO_ARGS;
     }
 
     /**
      * Accepts any kind and stores owner and state unchecked, so a type mismatch only shows as a
-     * ClassCastException when invoke() reaches that kind's casts.
+     * ClassCastException when invoke() reaches that kind's casts. No arguments are captured, so a
+     * kind-10 instance built here calls a composable that takes none.
      */
     public ContentLambda(Object owner, int kind, Object state) {
         super(2);
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        this.args = NO_ARGS;
+    }
+
+    /**
+     * Always selects kind 10, which calls the composable methodName of className with the given
+     * argument values. The array is copied, so changing it afterwards does not reach later
+     * passes, and a null array is taken as no arguments. Elements may be null.
+     */
+    public ContentLambda(String className, String methodName, Object[] args) {
+        super(2);
+        this.kind = 10;
+        this.owner = className;
+        this.state = methodName;
+        this.args = args == null ? NO_ARGS : args.clone();
     }
 
     /**
@@ -433,9 +460,11 @@
                     } else {
                         // owner and state are the class name and the method name handed to the
                         // invoker.
-                        Object[] formatArgs = new Object[0];
-                        // The composable call gets an empty trailing-argument array.
-                        ComposableInvoker.INSTANCE.invokeComposable((String) owner, (String) state, composer, formatArgs);
+                        // The composable call gets a copy of the captured arguments, which is
+                        // empty unless the kind-10 constructor was given values, so the invoker
+                        // never holds the array this lambda keeps for later passes.
+                        Object[] callArgs = args.clone();
+                        ComposableInvoker.INSTANCE.invokeComposable((String) owner, (String) state, composer, callArgs);
                     }
                     return unit;
                 }
